When an item's title or description is empty, or the literal text "null", the card currently shows a blank text line. The empty TextView still takes up its full line height, so cards without a description carry a gap under the title. Cards should collapse a missing title or description entirely. A recycled card must show the text again as soon as it is bound to an item that has some.

In both language branches of onBindViewHolder, each of the four text fields goes through the same rule. If the value equals "null" or "", the TextView gets an empty string. Otherwise it gets the value. The view's visibility is never touched. An empty TextView still measures to one line of height, so a card for an item without a description keeps a blank band where the description would be. The same happens for a missing title. The layout has no way to react to this, because only the adapter knows whether the value counted as empty.

What I want is for an empty value to hide its TextView with View.GONE, so the card closes up around the remaining content. A real value must set the view back to View.VISIBLE. That second half is not optional. RecyclerView reuses holders, and a holder hidden for one item would otherwise stay hidden when it is rebound to an item that does have text. I considered View.INVISIBLE, but it keeps the space, which is exactly the complaint. I also considered handling this inside each of the card layouts, but a layout cannot know that the string "null" means empty. The decision has to stay in the bind code.

The four if/else blocks are identical apart from the view and the getter. Rather than add a visibility call to eight branches, I will move the rule into one small private helper that takes the TextView and the string. The helper keeps the existing comparison exactly, including the single | that evaluates both equals calls. It sets the text and then the visibility. The Persian branch and the English branch each call it twice. The typeface lines after them stay where they are. The comment explaining the "null" rule moves onto the helper, because the bind code no longer spells the rule out.

Some examples. Take a Persian-preference item whose getMainItemDesc() returns "null". Today the subtitle view gets "" and stays visible, so a blank line remains. With the change it gets "" and becomes GONE. Now take the same holder rebound to an item whose description is "Leg day". Today it shows "Leg day". With the change it also shows "Leg day", and its visibility is explicitly restored to VISIBLE. A Java null from any getter still throws a NullPointerException on equals, just as it does now. I am not changing that behaviour here.

A test should bind a holder to an item with an empty or "null" description and check that the subtitle view is GONE with empty text. It should then rebind the same holder to an item with a real description and check that the view is VISIBLE with that text. The same checks apply to the title, and to the English fields when the Persian preference is off. Nothing else in the bind changes: the image URL, the Glide request and the click handling are untouched.

@@ -143,6 +143,26 @@
         return items.size();
     }
 
+    /**
+     * Shows the text, or hides the view entirely when the value counts as empty. The literal text
+     * "null" is treated as empty, like "". Both comparisons run because of the single |, and a Java
+     * null value here would throw. Visibility is always set, because recycled views may arrive
+     * hidden from an earlier item.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text.equals("null") | text.equals("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getItemCountUnused() {
+        return items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -175,18 +195,9 @@
             // fonts; otherwise the English fields are used with OpenSans fonts.
             if (AppPrefs.peekInstance().getGymshowtvFa()) {
 
-                // The literal text "null" is treated as empty, like "". Both comparisons run
-                // because of the single |, and a Java null value here would throw.
-                if (selectedItem.getMainItemName().equals("null") | selectedItem.getMainItemName().equals(""))
-                    ((MainTvViewHolder) holder).titleView.setText("");
-                else
-                    ((MainTvViewHolder) holder).titleView.setText(selectedItem.getMainItemName());
-
-
-                if (selectedItem.getMainItemDesc().equals("null") | selectedItem.getMainItemDesc().equals(""))
-                    ((MainTvViewHolder) holder).subtitleView.setText("");
-                else
-                    ((MainTvViewHolder) holder).subtitleView.setText(selectedItem.getMainItemDesc());
+                // Empty or "null" values hide their view so the card collapses around them.
+                bindOptionalText(((MainTvViewHolder) holder).titleView, selectedItem.getMainItemName());
+                bindOptionalText(((MainTvViewHolder) holder).subtitleView, selectedItem.getMainItemDesc());
 
 
                 ((MainTvViewHolder) holder).titleView.setTypeface(fontLight);
@@ -197,16 +208,8 @@
 
                 // The English fields follow the same "null"/empty rule. Fonts are set on every
                 // bind because the holder constructor always starts with the IRANSans fonts.
-                if (selectedItem.getMainItemNameEn().equals("null") | selectedItem.getMainItemNameEn().equals(""))
-                    ((MainTvViewHolder) holder).titleView.setText("");
-                else
-                    ((MainTvViewHolder) holder).titleView.setText(selectedItem.getMainItemNameEn());
-
-
-                if (selectedItem.getMainItemDescEn().equals("null") | selectedItem.getMainItemDescEn().equals(""))
-                    ((MainTvViewHolder) holder).subtitleView.setText("");
-                else
-                    ((MainTvViewHolder) holder).subtitleView.setText(selectedItem.getMainItemDescEn());
+                bindOptionalText(((MainTvViewHolder) holder).titleView, selectedItem.getMainItemNameEn());
+                bindOptionalText(((MainTvViewHolder) holder).subtitleView, selectedItem.getMainItemDescEn());
 
                 ((MainTvViewHolder) holder).titleView.setTypeface(fontOpenSansRegular);
                 ((MainTvViewHolder) holder).subtitleView.setTypeface(fontOpenSansLight);
